AxiBulgariaBinding.bind fails with a bare ClassCastException when it gets a root view that is not a ConstraintLayout. The error does not name the binding or the view type it expected. It should fail with a clear message that names both and gives the actual view class.

In `bind`, the code first looks up `appCompatImageView` by id and breaks out to the missing-id path if it is absent. It then casts `rootView` straight to `ConstraintLayout` to get `clPermissionTip`. The return statement casts `rootView` to `ConstraintLayout` a second time for the root argument. The missing-id path has its own explicit exception. A root view of the wrong type gets nothing of the kind: the unchecked cast throws a ClassCastException from deep inside the binding, and it does not say which binding was being built or that this layout's root is expected to be a ConstraintLayout. Callers reach `bind` with an arbitrary `View`. One of them binds an entry of a generic bindings array, so a layout mismatch there is a realistic way to land in this cast.

I want an explicit `instanceof` check right where the first cast happens, throwing an IllegalArgumentException that names the binding and the class it actually received. I keep the check at that spot rather than at the top of `bind`. That way the existing order of failures stays the same: a root that is missing `appCompatImageView` still reports the missing id first, exactly as today. Once the check has passed, `clPermissionTip` already holds the root as a ConstraintLayout. The constructor call can pass it for the root argument instead of casting again, which leaves a single cast guarded by the check. The root and the permission-tip layout were already the same object, so nothing a caller gets from `rootLayout` or `permissionTipLayout` changes.

Some examples: binding a FrameLayout root that holds all three child ids throws a ClassCastException today. With the check, it throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout". A correct ConstraintLayout root gives the same binding as before. A root without `appCompatImageView` still goes through the missing-id NullPointerException whatever its type. A test should pin down all three cases, including that the new message carries the actual class name.

The message is a plain literal joined with `concat`, matching how the missing-id message is built, and it needs no new imports.

@@ -78,6 +78,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "AxiBulgariaBinding requires a ConstraintLayout root view, but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clPermissionTip = (ConstraintLayout) rootView;
 
       id = R.id.tv_permission_tip;
@@ -92,7 +97,7 @@
         break missingId;
       }
 
-      return new AxiBulgariaBinding((ConstraintLayout) rootView, appCompatImageView,
+      return new AxiBulgariaBinding(clPermissionTip, appCompatImageView,
           clPermissionTip, tvPermissionTip, tvTurnOn);
     }
     String missingId = rootView.getResources().getResourceName(id);
